The start test only shows Screen1 as it looks right after launch. Nothing in it exercises the side menu, so there is no way to see what a user gets by choosing an entry. A row with no handler attached, or one that opens another screen, looks exactly like a working row. The printout should go on to choose each side-menu row in turn, as a user would. For each choice it should say whether the row reacted and whether another screen was started, and then show the screen and menu again.

Today the single test method does everything inline. It builds Screen1 with Robolectric and drains the main looper. It prints the title and package, then walks the public fields and prints every Component among them other than the screen itself through describe. Last it casts the side menu's view to a ViewGroup and prints its open or closed state, its header (child 0) and its rows from index 1 upward, marking the selected one. That is a snapshot of the first frame and nothing more. The menu rows are read but never touched, so their click handling is never run by any test.

The change I want is to have the test act on what it prints. After the first snapshot it taps every row and shows the result. The printing of components and of the menu then has to run several times, once at launch and once after each tap. So the first step is to move the field loop into a printComponents method and the menu printout into a printMenu method. Both keep their existing comments and exact output format. The launch part of start then keeps printing the title line exactly as before and calls the two methods. The output of a run that stops there is unchanged.

For the taps I use View.performClick on each row. That is what Android itself calls when a user taps, and it returns whether a click listener was attached. That return value answers the first question directly: a row whose performClick returns false has no handler, and the heading for that tap says so. After each click I idle the main looper again, the same way start does after setup, so work that the handler posts is reflected in the following printout.

For the second question, whether the tap opened something, I ask the activity's shadow for started activities. shadowOf is already statically imported from Shadows, and getNextStartedActivity pops one recorded Intent at a time. I loop until it returns null, so a tap that starts two screens prints both, and no Intent lingers to be blamed on a later row. When the Intent names a component I print its class name. For an implicit Intent I print its action instead. This needs the android.content.Intent import.

I considered simply reusing the index loop that already walks the rows and clicking inside it. The catch is that a tap can rebuild or shrink the menu; a handler that changes the items is plausible for a side menu. So I take the row count once from the launch state, and before every tap I fetch the menu view afresh from screen.Side_Menu_Layout1. If the index has fallen off the end of the current children, I print that the row is gone and stop, rather than getting null from getChildAt and throwing when its text is read. Rows are cast to TextView, exactly as the existing printout already casts them.

The taps are cumulative, which is deliberate: a user choosing rows one after another also sees the effects pile up. The screen after the second tap therefore reflects both taps, not a fresh launch. One limit is worth naming in a comment. performClick does not check visibility, so a row in a closed menu still runs its handler here. A real user would have to open the menu first. The printout still reports the menu as closed or open honestly through isShown.

Take a menu whose header reads "Menu" and whose rows are "Radar" and "Mapa", where "Radar" has a listener that starts another activity and "Mapa" has none. Under the present lines the output ends with the launch snapshot: the side menu line and the two rows. Under the new lines that same block is followed by "after tapping \"Radar\":" and a "starts" line naming the started class, with the components and menu printed again. Then comes "after tapping \"Mapa\", which has no click handler:" with another snapshot and no "starts" line.

The file header and the class comment both describe the run as printing the screen as launched, which stops being the whole story, so I update both to mention the taps. printComponents reads fields reflectively, so it declares IllegalAccessException; start already throws Exception, so nothing else changes.

This stays a printing test without asserts, in keeping with how the file works. The worth of the new output is that its lines can be pinned down by anyone comparing runs. Those lines are the handler flag per row, the exact started component per tap, and the selected marker moving in the menu after each choice. An empty "starts" section for a row that should navigate is the signal to look at.

@@ -1,12 +1,15 @@
 /*
  * Launches Screen1 under Robolectric as a user would and prints a text picture of it: title and
  * package, then each public component field with its visibility and its text, colour or web
- * content, and last the side menu's state, header and rows.
+ * content, and last the side menu's state, header and rows. It then taps each side-menu row in
+ * turn and prints, per tap, whether the row has a click handler, which screens it starts and the
+ * picture of the screen and menu afterwards.
  */
 package io.zaldatec.cervezinhox.RadarHuracanes;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start: opens Screen1 as a user opening the app does, with Robolectric as its host, and prints
- * what the screen shows. Run it with the README's start command.
+ * The start: opens Screen1 as a user opening the app does, with Robolectric as its host, prints
+ * what the screen shows, then chooses each side-menu row in turn and prints what that does. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -36,6 +40,32 @@
       // effects.
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("Screen1 \"" + screen.getTitle() + "\" of " + screen.getPackageName());
+      printComponents(screen);
+      printMenu(screen);
+      // Taps every row once, in order, as a user choosing them one after another; effects add up
+      // from tap to tap. performClick runs a row's handler even while the menu is closed. The menu
+      // is fetched again before each tap, since a handler may rebuild its rows.
+      int rows = ((ViewGroup) screen.Side_Menu_Layout1.getView()).getChildCount();
+      for (int i = 1; i < rows; i++) {
+         ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+         if (i >= menu.getChildCount()) {
+            System.out.println("row " + i + " is gone after the earlier taps");
+            break;
+         }
+         TextView row = (TextView) menu.getChildAt(i);
+         String label = row.getText().toString();
+         boolean handled = row.performClick();
+         shadowOf(Looper.getMainLooper()).idle();
+         System.out.println("after tapping \"" + label + "\"" + (handled ? ":" : ", which has no click handler:"));
+         for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("  starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+         }
+         printComponents(screen);
+         printMenu(screen);
+      }
+   }
+
+   private static void printComponents(Screen1 screen) throws IllegalAccessException {
       // getFields lists only public fields, inherited ones included, so a component kept in a
       // non-public field is not printed.
       for (Field field : Screen1.class.getFields()) {
@@ -44,6 +74,9 @@
             System.out.println(field.getName() + " (" + value.getClass().getSimpleName() + ")" + describe(value));
          }
       }
+   }
+
+   private static void printMenu(Screen1 screen) {
       ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
       System.out.println("side menu, " + (menu.isShown() ? "open" : "closed") + ", header \"" + ((TextView) menu.getChildAt(0)).getText() + "\":");
       // Child 0 is the header, so item rows start at index 1.
